StockInfoObserver repeats its write to the stock code view for the empty and filled cases of each row. In the editable field, this also duplicates the text watcher handling, so the copies could drift apart. Each row should have a single write, with displayed results unchanged.

Both rows test whether marketType or stockCode is null or empty, and both then write to their view separately in each arm. On the read-only label this only repeats an assignment to stockMarkText.text. On the editable field it repeats the whole sequence of removing binder.textWatcher, calling setText and adding the watcher back. The two sequences differ only in the string they set. If someone later adjusts one of them and forgets the other, the binder could start handling a programmatic change as typed input in just one of the two cases.

The condition only needs to choose a string, so I make it an expression. For the label, its result is assigned directly to stockMarkText.text. For the editable field, the result goes into code, and one apply block then detaches the watcher, sets the text and attaches the watcher again. The comment about the watcher moves down to sit directly above that block. I considered a helper shared by both rows for choosing the string, but the repeated writes are the actual risk, and an expression removes them without adding another function to the class.

With marketType "hk" and stockCode "00700", the present code passes "HK" (under a typical default locale) and "00700" to trade_market_type_and_stock_code and writes the result. The new code passes the same arguments and writes the same result. With marketType "hk" and an empty stockCode, both versions write an empty string. In the editable field, both versions do so with the watcher detached. The null checks still come before marketType.uppercase, so the smart cast to a non-null value holds. The string is also still formatted before the watcher is detached.

The amend-order and place-order binders construct this observer with kinds 0 and 1, and neither needs to change. A test should emit a complete stock and one with an empty code for each kind, and check the resulting text. For kind 1 it should also check that the watcher receives no callback during the emission but does receive one for a later text change.

@@ -45,12 +45,12 @@
           val stockNameEnglish = stockDetailContext.englishName ?: ""
           // Both the market type and the code are required. If either is null or empty, the label
           // is blanked instead of showing a partial string.
-          if (marketType.isNullOrEmpty() || stockCode.isNullOrEmpty()) {
-            stockMarkText.text = ""
+          stockMarkText.text = if (marketType.isNullOrEmpty() || stockCode.isNullOrEmpty()) {
+            ""
           } else {
             // The market type is uppercased with the default locale before formatting, so "hk"
             // with "00700" is passed to the format resource as "HK" and "00700".
-            stockMarkText.text = context.getString(R.string.trade_market_type_and_stock_code, marketType.uppercase(Locale.getDefault()), stockCode)
+            context.getString(R.string.trade_market_type_and_stock_code, marketType.uppercase(Locale.getDefault()), stockCode)
           }
 
           // Null names are turned into empty strings above, so getLocalizedName always receives
@@ -79,21 +79,17 @@
           Logs.facade.info("on fetch stock info of place order")
           val marketType = stockDetailContext.marketType
           val stockCode = stockDetailContext.stockCode
+          val code = if (marketType.isNullOrEmpty() || stockCode.isNullOrEmpty()) {
+            ""
+          } else {
+            context.getString(R.string.trade_market_type_and_stock_code, marketType.uppercase(Locale.getDefault()), stockCode)
+          }
           // This field is editable, so the watcher is detached around each programmatic setText to
           // keep the binder from handling the text as typed input.
-          if (marketType.isNullOrEmpty() || stockCode.isNullOrEmpty()) {
-            stockCodeEdit.apply {
-              removeTextChangedListener(binder.textWatcher)
-              setText("")
-              addTextChangedListener(binder.textWatcher)
-            }
-          } else {
-            val code = context.getString(R.string.trade_market_type_and_stock_code, marketType.uppercase(Locale.getDefault()), stockCode)
-            stockCodeEdit.apply {
-              removeTextChangedListener(binder.textWatcher)
-              setText(code)
-              addTextChangedListener(binder.textWatcher)
-            }
+          stockCodeEdit.apply {
+            removeTextChangedListener(binder.textWatcher)
+            setText(code)
+            addTextChangedListener(binder.textWatcher)
           }
 
           val stockNameChinese = stockDetailContext.chineseName ?: ""
